The ad_click data-access object can only load the whole table at once through getAll, and getAll has no defined order. Anything that uploads or processes clicks and then clears them has to hold every row in memory. It also cannot tell which rows are safe to delete if the work fails halfway. We need id-ordered, size-limited reads, a cheap row count and highest id, and a way to work through the table batch by batch. Each batch should be deleted only once the caller confirms it, and rows added during the run should be left for later.

Variant 0 of this holder is the ad_click DAO that AppDB_Impl creates and that adClickDao hands out. As it stands, it offers three operations. insert writes inside a transaction through the adapter in secondary. getAll runs "SELECT id, timestamp, duration, ad_id FROM ad_click" with no WHERE and no ORDER BY, and turns every row into an AdClick. deleteUpTo passes a lastId to Daos.runDelete along with the prepared statement in tertiary. The names suggest a pattern of read everything, send it somewhere, then delete up to the last id that was sent.

That pattern has two weak spots in the present lines. getAll sizes its list with cursor.getCount() and materialises the whole table, so the memory cost grows with however many clicks have piled up. It also gives no ordering guarantee. A caller that wants the last id of what it read has to compute a maximum itself, and can only assume the rows arrive by id. Nothing lets a caller take a bounded slice, and nothing tells it how big the table is without loading it.

The outcome I want is paging by id, plus a loop that confirms and deletes one page at a time. Paging by id is the natural key here. deleteUpTo already takes an id as its boundary, and ids from an insertion adapter are almost certainly increasing row ids. So "the rows after id X, at most N of them, ascending" lines up exactly with "delete everything up to the last id in that page".

I considered OFFSET-based paging, but it fits badly with deleting as you go. After a page is deleted the offsets shift, and a caller would have to track that. A keyset query, "WHERE id > ? ... ORDER BY id ASC LIMIT ?", needs no such bookkeeping. It stays correct whether or not the previous page was deleted, and it uses the primary key directly.

For the shared mechanics I take the cursor loop that getAll already contains and turn it into a private readClicks(query, lastIdOut). getAll keeps acquiring its own unbound query, unchanged, and simply returns readClicks(query, null). Its rows, their order and its column reads therefore stay as they are. The try/finally that closes the cursor and releases the query moves with the loop, so every reader gets the same cleanup.

The lastIdOut slot exists because drain needs the id of the last row in each page, and the only id accessor I can rely on here is the cursor. The loop already reads cursor.getLong(0) to build each AdClick, so recording that same value is free. When no row matches, the slot is left as it was.

The public getBatch(afterId, limit) returns at most limit rows with id above afterId, ascending. Internally both it and drain go through readBatch(afterId, upToId, limit, lastIdOut), which binds three arguments to "WHERE id > ? AND id <= ? ORDER BY id ASC LIMIT ?". getBatch passes Long.MAX_VALUE as the upper bound, which is effectively no bound. readBatch rejects a limit below 1 with IllegalArgumentException before acquiring a query. SQLite treats a negative LIMIT as "no limit", which would quietly turn a batch read into getAll, and a zero limit would make drain stop at once for no visible reason.

count runs "SELECT COUNT(*) FROM ad_click" and returns 0 when the cursor has no first row. getLastId runs "SELECT MAX(id) FROM ad_click". MAX over an empty table yields one row whose value is NULL, so the check is moveToFirst() plus !isNull(0), with -1 otherwise. Both use the same close-and-release pattern as getAll. isNull and moveToFirst are plain android.database.Cursor methods. I import Cursor instead of repeating the fully qualified name, now that three places use it.

drain(limit, handler) is the piece that actually closes the gap. First it reads getLastId as an upper bound. It then walks forward from Long.MIN_VALUE and hands each page to the handler. A page is passed to deleteUpTo with its last id only when the handler returns true. A false return ends the drain and leaves that page in place, and so does an exception, which propagates before the delete runs. The return value counts rows handed over and deleted.

The handler type is a small nested BatchHandler interface with a single boolean handle(List) method. I keep it inside this class rather than reaching for a functional type from a library the file does not already use.

The starting upper bound matters. Without it, a steady stream of inserts could keep drain looping indefinitely. With it, rows inserted during the drain normally get ids above the snapshot and wait for the next call. The loop condition afterId < upToId also stops the walk exactly after the last snapshotted row without an extra empty query.

drain does rely on deleteUpTo removing rows with ids up to and including the given one. That is probably what the statement in tertiary does, given the name and the parameter, but it still has to be checked. Even if the statement behaved differently, the keyset read would not hand a page over twice, because each query starts strictly after the previous last id. I state this reliance in a new comment on deleteUpTo rather than changing deleteUpTo itself, whose behaviour stays the same.

Here is a worked example with rows having ids 3, 4 and 7. getAll returns all three today, and still does. getBatch(0, 2) returns ids 3 and 4, getBatch(4, 2) returns 7, and getBatch(7, 2) is empty. count gives 3 and getLastId gives 7. On an empty table getLastId gives -1 and count gives 0.

drain(2, handler) with a handler that always accepts sets upToId to 7. It hands over [3, 4], deletes up to 4 and moves afterId to 4. It then hands over [7] and deletes up to 7. It stops because 7 < 7 is false and returns 3. If the handler refuses the first page, nothing is deleted and the result is 0. On an empty table the single query matches nothing and drain returns 0. With limit 0, drain throws before handing over or deleting anything.

Tests should pin down several things: ascending order and the strict lower bound in getBatch, and the -1 and 0 results on an empty table. For drain they should cover partial acceptance leaving later rows in place, an exception in the handler leaving its page undeleted, and rows inserted from inside the handler surviving the drain. They should also confirm that getAll still returns every row with the same column mapping. I also update the class header and the variant 0 constructor comment so they list the new reads and the draining.

@@ -1,6 +1,7 @@
 /*
  * Holds one of several unrelated variants in three untyped slots, and each constructor records its
- * variant code in type. Code 0 is an ad_click data-access object, 3 a runnable with a list and a
+ * variant code in type. Code 0 is an ad_click data-access object that can also read and drain the
+ * table in id-ordered batches, 3 a runnable with a list and a
  * map, 4 three parallel lists kept sorted by insertSorted, 5 an Intent's data, action and MIME
  * type, 6 three Methods, and 7 a widget-measuring helper. build and setBackendName read and fill
  * primary and tertiary like a builder. Only toString checks type, while most other methods cast
@@ -9,6 +10,7 @@
 package app.data;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
@@ -43,7 +45,8 @@
 
     /**
      * Variant 0: insert writes through the adapter in secondary, deleteUpTo uses the statement in
-     * tertiary, and getAll queries the database in primary.
+     * tertiary, and getAll, getBatch, count and getLastId query the database in primary. drain
+     * combines id-ordered batch reads with deleteUpTo.
      */
     public VariantHolder(AppDB_Impl db) {
         this.type = 0;
@@ -63,16 +66,86 @@
     }
 
     /**
-     * Uses the same positional column reads as the ad_impression query: ad_id is read as int and
-     * the others as long. An empty table gives an empty list.
+     * Reads every row through readClicks, which uses the same positional column reads as the
+     * ad_impression query: ad_id is read as int and the others as long. An empty table gives an
+     * empty list, and the rows come in whatever order SQLite returns them.
      */
     public List<AdClick> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, timestamp, duration, ad_id FROM ad_click", 0);
-        android.database.Cursor cursor = ((RoomDatabase) this.primary).query(query, null);
+        return readClicks(query, null);
+    }
+
+    /**
+     * Returns at most limit rows whose id is above afterId, in ascending id order. A caller pages
+     * through the table by passing the id of the last row it got as the next afterId, and can pass
+     * the same id to deleteUpTo once a batch is handled. A limit below 1 is rejected, and an
+     * afterId at or above the highest id gives an empty list.
+     */
+    public List<AdClick> getBatch(long afterId, int limit) {
+        return readBatch(afterId, Long.MAX_VALUE, limit, null);
+    }
+
+    /**
+     * Counts the rows in ad_click. An empty table gives 0.
+     */
+    public int count() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ad_click", 0);
+        Cursor cursor = ((RoomDatabase) this.primary).query(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the highest id in ad_click, or -1 when the table is empty and MAX gives NULL.
+     */
+    public long getLastId() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM ad_click", 0);
+        Cursor cursor = ((RoomDatabase) this.primary).query(query, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the rows with afterId < id <= upToId in ascending id order, at most limit of them.
+     * When lastIdOut is given, its first slot receives the id of the last row read and is left
+     * alone if no row matches.
+     */
+    private List<AdClick> readBatch(long afterId, long upToId, int limit, long[] lastIdOut) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT id, timestamp, duration, ad_id FROM ad_click WHERE id > ? AND id <= ? ORDER BY id ASC LIMIT ?", 3);
+        query.bindLong(1, afterId);
+        query.bindLong(2, upToId);
+        query.bindLong(3, limit);
+        return readClicks(query, lastIdOut);
+    }
+
+    /**
+     * Runs query, which must select id, timestamp, duration and ad_id in that order, turns every
+     * row into an AdClick and always closes the cursor and releases the query.
+     */
+    private List<AdClick> readClicks(RoomSQLiteQuery query, long[] lastIdOut) {
+        Cursor cursor = ((RoomDatabase) this.primary).query(query, null);
         try {
             List<AdClick> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new AdClick(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3)));
+                if (lastIdOut != null) {
+                    lastIdOut[0] = cursor.getLong(0);
+                }
             }
             return list;
         } finally {
@@ -81,8 +154,39 @@
         }
     }
 
+    /**
+     * Deletes through the prepared statement in tertiary. drain passes it the id of the last row
+     * of each confirmed batch and relies on it removing the rows up to and including that id.
+     */
     public void deleteUpTo(long lastId) {
         Daos.runDelete((RoomDatabase) this.primary, (DeleteStatement) this.tertiary, lastId);
+    }
+
+    /**
+     * Hands the rows that exist when the call starts to handler in batches of at most limit,
+     * ascending by id. A batch is deleted with deleteUpTo as soon as handler returns true for it.
+     * Returning false, or throwing, leaves that batch and everything after it in ad_click and ends
+     * the drain. Rows inserted while draining normally get ids above the starting maximum and wait
+     * for the next call. Returns how many rows were handed over and deleted.
+     */
+    public int drain(int limit, BatchHandler handler) {
+        long upToId = getLastId();
+        int drained = 0;
+        long afterId = Long.MIN_VALUE;
+        long[] lastId = new long[1];
+        while (afterId < upToId) {
+            List<AdClick> batch = readBatch(afterId, upToId, limit, lastId);
+            if (batch.isEmpty()) {
+                break;
+            }
+            if (!handler.handle(batch)) {
+                break;
+            }
+            deleteUpTo(lastId[0]);
+            drained += batch.size();
+            afterId = lastId[0];
+        }
+        return drained;
     }
 
     /**
@@ -313,4 +417,12 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Receives one batch from drain. Returning true confirms the batch so it is deleted, and
+     * returning false leaves it in ad_click and ends the drain.
+     */
+    public interface BatchHandler {
+        boolean handle(List<AdClick> batch);
+    }
 }
